The retirement workflow builds its two states and three actions once, but after construction nothing hands them back with their own types. Code that needs, say, the retired state or the restore action has to walk the workflow's generic state and action lists and cast. Code that only holds a state identifier has no direct way to ask whether it is one of this workflow's states. Both actions are named "Retire", so the only reliable key is the identifier. Callers should be able to reach each state and action directly, and to resolve an identifier to the matching object.

The class is a singleton workflow graph. Its private constructor creates a PreRetiredState, a RetiredState, a PhaseOutAction, a RetireAction and a RestoreAction as locals. It gives each one a link back to the workflow and wires them together through links. It then adds the objects themselves to getActions() and getStates(). When the constructor returns, the locals are gone. The only way back to, for example, the RestoreAction is through the generic action list that Workflow exposes, and the caller then has to cast.

That is awkward for the obvious uses of a fixed workflow like this one. The states and actions are not data loaded from anywhere. They are the exact objects this class built, with fixed identifiers held in nested constants. A caller that wants "the retired state of the retirement workflow" already knows precisely which object it wants, yet it has to search for it. The names do not help either. PhaseOutAction.NAME and RetireAction.NAME are both "Retire", and the existing comment says the two actions are told apart by ID and href, not by name. So a caller that searches by display name can get the wrong action.

I want two things. First, typed accessors on the instance for each of the five objects. Second, lookups that turn an identifier string into the matching state or action. I also want a static check that says whether a state identifier belongs to this workflow at all, because code that reads an asset's current state often has only the identifier string.

One approach the file suggests is to scan getStates() and getActions() and compare each element's identifier. That depends on a getter on State and Action that this class never calls, and it repeats a linear search over objects whose identity is known at build time. The nested classes already carry their IDs as compile-time constants, and the constructor already holds references to every object. So the simplest correct thing is to keep those references in fields and compare incoming identifiers against the constants.

Another approach is to make the nested objects static constants themselves. That would move their creation out of the constructor. It would also disturb the order in which the links are taken, and the comment there relies on that order: each link is taken after the object's own constructor has set its identifying fields. I keep the construction exactly as it is and only copy the five references into private final fields at the end of the constructor. The locals keep their names. Several of them share names with the new fields, so the assignments use this. to be explicit.

The fields are instance fields on a class whose only instance is INSTANCE. INSTANCE is declared before the fields in the source, but that does not matter for instance fields. They are assigned when the constructor body runs, which happens inside the static initializer that creates INSTANCE. The nested ID constants are compile-time constants, so they are already available when the lookups compare against them.

These fields are not part of any stored or sent format. The workflow is a subclass of a JAXB type. Marshalling of this object is probably driven by the Workflow class's own binding rather than by this subclass, so private fields added here should not show up in any XML. That is worth checking if anything marshals INSTANCE directly. I do not change any identifier, href, name or icon, or the order in which actions and states are added to the lists, so the graph itself stays exactly as it is.

The typed accessors return the live objects, the same ones held in the workflow's lists. That matches how the lists already behave: they hand out the same mutable objects, so the accessors open nothing that getStates() and getActions() did not already open. I say in the javadoc that the objects are the ones the workflow holds, so nobody mistakes them for copies.

findState and findAction take an identifier and return the matching object, or null if the identifier names none of this workflow's states or actions. Their return types are the base types State and Action. Callers that think in terms of the Workflow model then get a result they can use directly, and the typed getters remain for callers that want the concrete class. The comparisons call equals on the constant with the argument, so a null identifier simply yields null instead of throwing. That seems the right contract for a lookup whose input is often an asset's state identifier, and that identifier may be absent.

isRetirementState is static because its answer depends only on the two state ID constants, not on any instance. It lets a caller test a string without touching INSTANCE. It returns true exactly for PreRetiredState.ID and RetiredState.ID, and false for anything else, including null and action identifiers.

Two examples. Today, a caller holding "com.ibm.ram.internal.retire.state.retired" has to iterate INSTANCE.getStates(), compare identifiers, and cast to get the object named "Retired". With the change, INSTANCE.findState of that string returns the retired state directly. isRetirementState of the same string returns true, and isRetirementState of "com.ibm.ram.internal.retire.action.restore" returns false, because that is an action. A second example: findAction of "com.ibm.ram.internal.retire.action.phaseOut" returns the phase-out action, whose name is "Retire". That shows why lookup by identifier is the reliable path when two actions share a display name.

Some comments need to follow the change. The header describes what the constructor does, and it should now say that the built states and actions stay reachable afterwards. The javadoc on PreRetiredState's package-private constructor says these objects are made only inside the package by the RetireWorkflow constructor. That stays true, but it should point readers to where they can get those objects. The constructor comment that says the workflow holds the state and action objects themselves while the states refer to actions only through links should also mention that the same objects are kept for the typed accessors. The INSTANCE javadoc is a natural place to point at the accessors. Nothing that the comments currently state becomes false. I am only completing them.

A test should pin down several things. Each getter returns the very object found in getStates() or getActions(), compared by identity. getInitialState still links to the object getPreRetiredState returns. findState and findAction return the matching object for each of the five IDs and null for an unknown string, for null, and for an identifier of the wrong kind: findState with an action ID, and findAction with a state ID. isRetirementState accepts exactly the two state IDs. A test that findAction tells the two "Retire" actions apart by ID would also guard the shared-name case.

@@ -4,6 +4,8 @@
  * INSTANCE. It creates each nested state and action, gives each of them a link back to the
  * workflow, and then wires them together through links. Each nested class sets its identifier,
  * name, icon and href from its own constants, and the hrefs are built from the workflow's ID.
+ * The built states and actions stay reachable afterwards through typed getters on INSTANCE, and
+ * through lookups that resolve a state or action identifier to the matching object.
  */
 package com.ibm.ram.internal.jaxb.util;
 
@@ -39,7 +41,8 @@
 
         /**
          * Package-private, so these objects can be made only inside this package; here the
-         * RetireWorkflow constructor makes them.
+         * RetireWorkflow constructor makes them. Callers reach the built instance through
+         * RetireWorkflow.INSTANCE.getPreRetiredState() or findState(ID).
          */
         PreRetiredState() {
             setHref(HREF);
@@ -160,9 +163,24 @@
     public static final String NAME = "Retirement";
 
     /**
-     * Shared instance of this workflow.
+     * Shared instance of this workflow. Its states and actions can be reached with their own
+     * types through the getters below, or by identifier through findState and findAction.
      */
     public static RetireWorkflow INSTANCE = new RetireWorkflow();
+
+    /**
+     * The states and actions built by the constructor. They are the same objects held in
+     * getStates() and getActions(), kept so they can be returned with their own types.
+     */
+    private final PreRetiredState preRetiredState;
+
+    private final RetiredState retiredState;
+
+    private final PhaseOutAction phaseOutAction;
+
+    private final RetireAction retireAction;
+
+    private final RestoreAction restoreAction;
 
     /**
      * Private, so INSTANCE is the only workflow this class creates.
@@ -212,7 +230,7 @@
         setInitialState(phasedOutStateRef);
 
         // The workflow holds the action and state objects themselves, while the states refer to
-        // actions only through links.
+        // actions only through links. The same objects are kept in fields for the getters below.
         getActions().add(phaseOutAction);
         getActions().add(restoreAction);
         getActions().add(retireAction);
@@ -220,6 +238,94 @@
         getStates().add(phasedOutState);
         getStates().add(retiredState);
 
+        this.preRetiredState = phasedOutState;
+        this.retiredState = retiredState;
+        this.phaseOutAction = phaseOutAction;
+        this.retireAction = retireAction;
+        this.restoreAction = restoreAction;
+
+    }
+
+    /**
+     * @return the pre-retired state, which is also the initial state of this workflow.
+     */
+    public PreRetiredState getPreRetiredState() {
+        return preRetiredState;
+    }
+
+    /**
+     * @return the retired state of this workflow.
+     */
+    public RetiredState getRetiredState() {
+        return retiredState;
+    }
+
+    /**
+     * @return the action that moves an asset into the pre-retired state.
+     */
+    public PhaseOutAction getPhaseOutAction() {
+        return phaseOutAction;
+    }
+
+    /**
+     * @return the action that moves an asset from pre-retired into the retired state.
+     */
+    public RetireAction getRetireAction() {
+        return retireAction;
+    }
+
+    /**
+     * @return the action that restores an asset out of this workflow.
+     */
+    public RestoreAction getRestoreAction() {
+        return restoreAction;
+    }
+
+    /**
+     * Finds the state of this workflow with the given identifier.
+     * 
+     * @param identifier a state identifier such as RetiredState.ID; may be null.
+     * @return the matching state, or null if the identifier names no state of this workflow.
+     */
+    public State findState(String identifier) {
+        if (PreRetiredState.ID.equals(identifier)) {
+            return preRetiredState;
+        }
+        if (RetiredState.ID.equals(identifier)) {
+            return retiredState;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the action of this workflow with the given identifier. Use this rather than the
+     * name, since PhaseOutAction and RetireAction share the same name.
+     * 
+     * @param identifier an action identifier such as RestoreAction.ID; may be null.
+     * @return the matching action, or null if the identifier names no action of this workflow.
+     */
+    public Action findAction(String identifier) {
+        if (PhaseOutAction.ID.equals(identifier)) {
+            return phaseOutAction;
+        }
+        if (RetireAction.ID.equals(identifier)) {
+            return retireAction;
+        }
+        if (RestoreAction.ID.equals(identifier)) {
+            return restoreAction;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a state identifier belongs to this workflow.
+     * 
+     * @param stateIdentifier a state identifier; may be null.
+     * @return true for the pre-retired and retired states, false for anything else.
+     */
+    public static boolean isRetirementState(String stateIdentifier) {
+        return PreRetiredState.ID.equals(stateIdentifier)
+                || RetiredState.ID.equals(stateIdentifier);
     }
 
 }
